A period with no action tracks is reported to the user as a data error instead of as an empty result. The same happens when a reply holds exactly one group that is not wrapped in a list. The track list should treat a missing "actiontracklist" or "group" as no tracks, and a single group as a one-element list. Truly malformed replies should still be reported as data errors.

In onRequested, a successful action is decoded by walking returnValue[0], then "actiontracklist", then "group". The "group" value is cast straight to a List of maps and handed to GroupVO.decodeList. The comment there says it plainly: a missing level or an unexpected type throws and lands in the catch. The catch posts FAILED_SERVER_REFUSED with return_data_error, and OK_ALL is suppressed. That is fine for garbage. But a server answering a query for a quiet period very plausibly leaves out "group", or even the whole "actiontracklist". Then group_list is null, or, when "actiontracklist" is missing, reading "group" from the null map throws a NullPointerException, and decodeList(null) probably throws. The user is told the returned data is broken when there is simply nothing to show. Replies converted from a structured format also often collapse a one-element collection into a bare map. The List cast then fails with a ClassCastException, so a period with exactly one group is also reported as an error.

The fix belongs in the decoding step, not in the activity's handling of FAILED_SERVER_REFUSED. The activity cannot tell an empty period from a corrupt reply, because both arrive as the same message string. I will add one private helper that turns the "actiontracklist" map into a list of group maps. A null map or an absent "group" gives an empty list. A List is returned as is. A single Map is wrapped in a new one-element list. Any other type still throws a ClassCastException, so it keeps landing in the existing catch and is still reported as a data error. When the list is empty I build the empty GroupVO list directly instead of relying on how decodeList treats an empty input, which I have not checked.

Take a flag-0 reply whose returnValue[0] is {"actiontracklist": {}}. Today group_list is null and decoding throws. The handler gets FAILED_SERVER_REFUSED with the data-error text and no OK_ALL. Afterwards the handler gets OK_TRACK carrying an empty ArrayList, followed by OK_ALL. Now take "group" as a single map for one group. Today the cast throws and the same error is posted. Afterwards decodeList receives a one-element list, and OK_TRACK carries one GroupVO. A reply whose "group" is a string, or whose returnValue is empty, behaves exactly as before.

The existing comment above the decoding becomes partly false, so I will reword it to say that missing "actiontracklist" or "group" levels mean no tracks. Missing outer levels and unexpected types still go to the catch. The calling activity already handles OK_TRACK, and it probably copes with an empty list the way it copes with any list. That is worth confirming on screen. Request parameters, message codes and the failure paths for a non-zero flag are untouched.

A test should feed onRequested four replies: one with no "actiontracklist", one with an empty "actiontracklist", one with a single group map, and one with a group list. For each it should assert the handler messages: OK_TRACK with 0, 0, 1 and n entries, each followed by OK_ALL. A fifth case, with "group" set to a string, should still yield FAILED_SERVER_REFUSED and no OK_ALL.

@@ -95,13 +95,14 @@
 			if (resVO.flag == 0) {
 				try {
 					// The decoded data sits at returnValue[0], then "actiontracklist", then
-					// "group". A missing level or an unexpected type throws and lands in the catch
-					// below, which reports a data error instead of crashing.
+					// "group". A missing "actiontracklist" or "group" means no tracks and yields an
+					// empty list; any other missing level or an unexpected type throws and lands in
+					// the catch below, which reports a data error instead of crashing.
 					WAResStructVO structVO = resVO.responseList.get(0);
                     Map<String, Object> data = (Map<String, Object>) structVO.returnValue.get(0);
                     Map<String,Object> data_group = (Map<String,Object>)data.get("actiontracklist");
-                    List<Map<String,Object>> group_list = (List<Map<String, Object>>) data_group.get("group");
-                    ArrayList<GroupVO> decodeList = GroupVO.decodeList(group_list);
+                    List<Map<String,Object>> group_list = toGroupList(data_group);
+                    ArrayList<GroupVO> decodeList = group_list.isEmpty() ? new ArrayList<GroupVO>() : GroupVO.decodeList(group_list);
                     handler.sendMessage(handler.obtainMessage(OK_TRACK, decodeList));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,5 +135,30 @@
 		handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER, code, 0));
 	}
 
+	/**
+	 * Reads the "group" entries of an actiontracklist. A reply without tracks may carry no
+	 * actiontracklist or no group, and a reply with one group may carry it as a single map rather
+	 * than a list; both are turned into a list so they are not taken for data errors.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toGroupList(Map<String, Object> data_group) {
+		if (data_group == null) {
+			return new ArrayList<Map<String, Object>>(0);
+		}
+		Object group = data_group.get("group");
+		if (group == null) {
+			return new ArrayList<Map<String, Object>>(0);
+		}
+		if (group instanceof List) {
+			return (List<Map<String, Object>>) group;
+		}
+		if (group instanceof Map) {
+			List<Map<String, Object>> single = new ArrayList<Map<String, Object>>(1);
+			single.add((Map<String, Object>) group);
+			return single;
+		}
+		throw new ClassCastException("unexpected group type: " + group.getClass().getName());
+	}
+
 
 }
